The certificate-change tests can only ever pick a certificate when exactly one is listed, because the shared choosing step insists on a single row and always clicks the first one. Nothing therefore checks that choosing one entry out of several stores that entry and not a neighbour. Nothing checks either that the screen stays usable after a failed choice. I want the tests to be able to pick a listed certificate by its file name. I also want cases that cover a choice among several files and a failed choice followed by a successful one. These are the normal situations on a real device with many files on storage.

The screen under test lists every file ending in .cer that it finds on the storage volumes. The user taps one row and confirms in a dialog. The tests drive that flow through one helper, choose. It looks up the ListView, asserts that its count is exactly 1, clicks position 0 with performItemClick and then presses the requested dialog button. Every confirm test therefore writes a single .cer file. With one row, a mix-up between the tapped row and the file that gets stored can never show up.

That is a real gap for this screen's own job. The row maps carry a "path" and a "name" entry, and the listing test already checks them. Confirming, though, has to turn a position back into a file. Nothing pins down that position 2 of 3 stores the third file rather than the first one. The helper also makes such a test impossible to write today. If a test writes a.cer, chosen.cer and z.cer, the list count is 3, so assertEquals(1, list.getCount()) fails before anything is clicked.

My plan is to give the helper a second form that takes the file name of the row to choose. It walks the list and compares each row's "name" entry with the requested name, then clicks the matching position. If no row matches, it throws an AssertionError that names the missing file, so the message is clear. The click-and-answer part moves into a small shared method that takes the list, a position and a button. The existing one-row choose keeps its count assertion and simply calls that shared part at position 0. All current callers therefore keep exactly the check they have now.

I considered making the existing choose take a position instead. Positions depend on the scan order, which the tests never fix, and the listing test compares sets for exactly that reason. Choosing by name is independent of order and reads like what a user does. I also considered dropping the single-row assertion, but that would loosen the current tests, and they rely on it to be sure the only row is the file they wrote.

For the click I pass the position both as the position and as the id to performItemClick. The existing call passes 0 for both, and a list backed by plain maps most likely uses the position as the id anyway. The adapter view is still built through getView for the same position, as it is now.

The first new case writes three files: a.cer with the bytes "not a certificate", chosen.cer with the other certificate, and z.cer with the EC certificate. It asserts that 3 rows are listed and chooses "chosen.cer" with the positive button. It then expects the success toast, client.cer in the files dir holding exactly the other certificate's bytes, and cert_pubkey equal to what MainActivityTest.publicKeyHex gives for /other.cer. If the screen stored a neighbour, the result is either the failure toast or the wrong bytes and key, and both are caught. Under the present helper this case cannot even start, because 3 is not 1.

The second case writes broken.cer and chosen.cer and sets the key marker to "before" after the screen starts, as the existing failure helper does. It confirms broken.cer first and expects the failure toast with the marker untouched. It then confirms chosen.cer and expects the success toast with cert_pubkey equal to the hex key of /other.cer. This checks that a failed confirm does not leave the screen in a state where the next choice is ignored or fails too. I leave the reboot flag out of this case, because after the second, successful confirm its value is a different question.

One edge case is the wait in startScreen. It returns once an adapter is set, and it is probably set once with the full scan result, so counting 3 rows right after is sound. The getLatestDialog lookup still works with several dialogs, because each click opens a fresh confirmation and the shared part reads the latest one after its own click. The header comment says the tests click "the one listed certificate", which becomes false, so I reword it to cover choosing by name and to mention the new cases.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the certificate-change screen against simulated external storage.
  * Each test marks storage mounted, writes files under it, starts the screen and waits for its
- * background scan to either fill the list or show the none text. It then clicks the one listed
- * certificate and answers the confirmation dialog. The tests check which files get listed, what a
- * confirmed change stores in the files dir, the preferences and the shared HTTP client, and that
- * failed or oversized choices leave the stored certificate alone. They also check the back button
+ * background scan to either fill the list or show the none text. It then clicks the only listed
+ * certificate, or the one with a given file name when several are listed, and answers the
+ * confirmation dialog. The tests check which files get listed, what a confirmed change stores in
+ * the files dir, the preferences and the shared HTTP client, that failed or oversized choices
+ * leave the stored certificate alone, and that a choice among several rows stores the named file
+ * and not a neighbour. They also check the back button
  * and the layout scaling. Helpers from MainActivityTest are reused to read the WebView and to
  * compute the expected key string.
  */
@@ -112,7 +114,24 @@
 		ListView list = activity.findViewById(R.id.cert_item_list);
 		// Exactly one row is required, so position 0 is surely the file the test wrote.
 		assertEquals(1, list.getCount());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return click(list, 0, button);
+	}
+
+	/** Chooses the listed certificate whose file name is the given one and answers the dialog. */
+	private static AlertDialog choose(ChangeCertActivity activity, String name, int button) {
+		ListView list = activity.findViewById(R.id.cert_item_list);
+		for (int i = 0; i < list.getCount(); i++) {
+			// Rows carry the file name under name, as the listing test checks.
+			if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("name"))) {
+				return click(list, i, button);
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
+	/** Clicks the row at the given position and answers the confirmation it opens. */
+	private static AlertDialog click(ListView list, int position, int button) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// The latest dialog is the confirmation opened by the click.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(button).performClick();
@@ -213,6 +232,24 @@
 		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 	}
 
+	@Test
+	public void yesStoresTheNamedCertificateWhenSeveralAreListed() throws Exception {
+		// The chosen file has two neighbours that would fail, so storing the wrong row shows up as
+		// a failure toast or as other bytes.
+		write(storage, "a.cer", "not a certificate".getBytes());
+		write(storage, "chosen.cer", otherCertificate());
+		write(storage, "z.cer", resource("/ec.cer"));
+		ChangeCertActivity activity = startScreen();
+		assertEquals(3, ((ListView) activity.findViewById(R.id.cert_item_list)).getCount());
+
+		choose(activity, "chosen.cer", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.cert_change_success), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(otherCertificate(),
+				Files.readAllBytes(new File(activity.getFilesDir(), "client.cer").toPath()));
+		assertEquals(MainActivityTest.publicKeyHex(getClass().getResourceAsStream("/other.cer")),
+				activity.getSharedPreferences("neteco1000s", 0).getString("cert_pubkey", null));
+	}
+
 	/** A chosen file that can't become the client certificate changes neither it nor its key. */
 	private void failsAndKeepsTheStoredCertificate(byte[] chosen) throws Exception {
 		write(storage, "chosen.cer", chosen);
@@ -241,6 +278,25 @@
 	public void aCertificateWithoutAnRsaKeyFailsAndKeepsTheStoredCertificate() throws Exception {
 		// A parsable certificate whose key is not RSA.
 		failsAndKeepsTheStoredCertificate(resource("/ec.cer"));
+	}
+
+	@Test
+	public void aFailedChoiceStillLetsAnotherCertificateBeChosen() throws Exception {
+		write(storage, "broken.cer", "not a certificate".getBytes());
+		write(storage, "chosen.cer", otherCertificate());
+		ChangeCertActivity activity = startScreen();
+		SharedPreferences sp = activity.getSharedPreferences("neteco1000s", 0);
+		sp.edit().putString("cert_pubkey", "before").commit();
+
+		// The first confirm fails and leaves the key alone, yet the screen stays usable.
+		choose(activity, "broken.cer", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.cert_change_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals("before", sp.getString("cert_pubkey", null));
+
+		choose(activity, "chosen.cer", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.cert_change_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivityTest.publicKeyHex(getClass().getResourceAsStream("/other.cer")),
+				sp.getString("cert_pubkey", null));
 	}
 
 	@Test
